When building the body of the WeChat bind request fails, the failure is only printed to the console and the request is sent anyway. The server then gets a POST that may carry only some of the account fields, or none, and the caller's error listener never hears that anything went wrong. A failed body should stop the request and be reported to the caller through the error listener they already pass in. That way the bind flow can show an error or retry instead of waiting on a half-formed bind. Successful requests must stay exactly as they are today.

Right now `sendBindRequest` creates a `JSONObject` and fills in four fields inside one try block: unionId, openId, nickname and avatar. A catch of `Exception` closes the block and only calls `e.printStackTrace()`. After that, the method falls through to `requestBuilder()` and sends whatever the object holds at that point, with `.method(1)`, the given success callback and the given `callbackError`. So the catch hides the problem instead of handling it.

Here is the danger. If the second `put` throws, for example because its key comes out null, which `JSONObject.put` rejects with a `JSONException`, the body holds only the unionId entry. It still goes to the server as a bind. The caller gets whatever the server answers for a malformed bind, or nothing useful. The bind manager passes in an error listener, and that listener is never told the real cause, which lives only in the console output.

I want the body to be built as one unit that either succeeds as a whole or fails as a whole. So I am moving the four `put` calls into a private helper, `buildBindBody`, which declares `throws JSONException` and returns the finished object. The keys stay exactly as they are, passed to `StringDecoder.decode` the same way as now, and the order of the puts stays the same. The body the server receives on success does not change. I also add the `org.json.JSONException` import for the throws clause.

At the call site I keep catching `Exception` rather than narrowing to `JSONException`. The key lookups themselves could throw something else, and I want any failure while building the body to take the same path. In the catch I keep the existing `printStackTrace()`, then wrap the exception in a Volley `VolleyError` and pass it to `callbackError.onErrorResponse`, then return before the request is built. Using `VolleyError` means the caller sees this failure through the same type and listener as a network or server error, so the bind flow needs no new branch. That needs an import of `com.android.volley.VolleyError` next to the existing `Response` import. I considered simply not sending and staying silent, but then the caller would wait forever with no callback at all. That is worse than today. I also considered dropping fields that failed and sending the rest. That is exactly the partial bind I want to avoid.

One edge case is a null `callbackError`. The bind manager hands one in, but the method does not require it, so I check for null before calling it. With a null listener the request is still not sent. Another point is the elapsed-time print at the end of the method. On the early return it is skipped, which is harmless because that block only prints once the elapsed time passes 1698407880948 milliseconds, which never happens anyway. Null values for nickname or avatar are not failures: `put` with a null value simply leaves the key out, the same as before, so no new error case appears there.

Two examples. In the normal case, with unionId "u1", openId "o1", nickname "n" and avatar "a", today's code builds a four-entry object and sends it. After the change the helper builds the same four entries in the same order and the request goes out the same way. In the failure case, if the put for openId throws, today's code prints the trace and sends a body holding only unionId. After the change nothing is sent, and `callbackError` receives a `VolleyError` whose cause is the thrown exception.

A test should pin down both paths. With valid inputs the success or fail listener is driven by the network exactly as before, and the JSON handed to the builder has all four keys. With a forced failure in body construction no request reaches `requestBuilder()`, the error listener is called exactly once with a `VolleyError` carrying the original cause, and a null error listener does not crash.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseRequest;
 import com.telmeno.core.base.net.NetConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxBindRequest extends BaseRequest {
@@ -41,14 +43,16 @@
 
     public void sendBindRequest(String unionId, String openId, String nickname, String avatar, Response.Listener<JSONObject> callback, Response.ErrorListener callbackError) {
         long startTime = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), unionId);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), openId);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nickname);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), avatar);
+            jsonObject = buildBindBody(unionId, openId, nickname, avatar);
         } catch (Exception e) {
             e.printStackTrace();
+            // a partial body would bind with missing fields, so report the failure instead of sending
+            if (callbackError != null) {
+                callbackError.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         requestBuilder()
                 .url(getUrl(urlPath))
@@ -63,4 +67,14 @@
             System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // builds the whole bind body; any failing field aborts it so no partial bind is sent
+    private JSONObject buildBindBody(String unionId, String openId, String nickname, String avatar) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), unionId);
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), openId);
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nickname);
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), avatar);
+        return jsonObject;
+    }
 }
